The PDF viewer helper in the rooms test cannot be switched off once it is on. Calling it with false after true leaves the viewer installed, so a "no viewer" check can silently exercise the viewer path instead. Its comment also claims that a second call with true adds nothing, yet the intent filter is registered again on every call.

The helper should leave the phone in exactly the state asked for, on every call, and fail loudly otherwise. The document tests should prove both directions, and count the error toasts rather than only reading the latest one.

The viewer helper, `pdfViewer`, has one branch only. With true it registers the viewer component through `addActivityIfNotPresent` and then, unconditionally, adds an intent filter for view, file scheme, PDF type and the default category. With false it does nothing about the package manager and simply turns activity checks on. So the false case works only because the package manager starts out empty, as its own comment says. Nothing in the helper takes a viewer away.

That matters as soon as a test wants the no-viewer path after the viewer path, or a helper caller runs the steps in the other order. Take the sequence true, then false, then a click on room 1's first link. Today the false call leaves the component and its filter in place, so the click resolves. `nextStarted()` returns an intent and `openedDocument` returns it instead of null. An `assertNull` on that would fail with a message about a non-null intent, which points at the app rather than at the helper. If the test instead asserted on the toast, it would read a stale toast and might even pass. With the new lines, the false call sees that something opens PDFs, removes `VIEWER`, and asserts the phone now has no viewer. The click then goes through the app's error path, the recorded intent is null, and a toast is counted.

The second flaw is in the true branch. Its comment says a second call with true adds nothing, but only the activity registration is guarded. `addIntentFilterForActivity` runs every time, so true followed by true gives the viewer two identical filters. Depending on how Robolectric matches filters, a query might list the viewer twice. Even if it does not, the comment is false.

I want one notion of "a PDF viewer is there", and the app's own intent shape is the natural one. So I build that intent in one private place: view action, a file URI under the docs folder and the PDF type. A second private method resolves it with `MATCH_DEFAULT_ONLY`, as an implicit start does. The helper then registers the component and its filter only when nothing resolves yet. It removes the component only when something resolves, and afterwards asserts that the outcome equals the `installed` flag.

I considered keeping the existing guard and just tracking a static flag of what was installed. But Robolectric resets the package manager between tests while a static field would not reset, so the flag would lie in the next test. Asking the package manager is the only state that is reset correctly.

For removal I rely on `removeActivity` on the package manager shadow. As far as I know it drops the component's filters together with the component, but that still has to be confirmed against the Robolectric version in use. The helper's closing assertion covers this: if a filter lingered, `opensPdf` would still be true and the assertion would fail right there. It would not fail three calls later.

The component name moves into a constant, `VIEWER`, because four places now need it: registration, removal, the new check in `openedDocument` and the new helper test. The name itself stays `org.example.pdf` / `org.example.pdf.Viewer`, so nothing the callers see changes.

`openedDocument` gets sharper in both of its outcomes. Today a null intent is accepted silently. Yet a null with a viewer present means the link started nothing, which is exactly the failure this helper exists to catch, so a null now also requires that no viewer resolves the PDF intent. A non-null intent today is checked for action, type, folder and that the file exists. I add that the intent resolves to `VIEWER`, so a recorded intent that no viewer would take cannot pass. The return value is unchanged, so the other caller's `assertNull` after false and `assertNotNull` after true keep getting what they get now. Its order, false first and then true, satisfies both new checks.

The room 1 document test only read the latest toast text after the first failure. That text would still be there after any later step, so it says nothing about later clicks. I take the toast count at the start of the no-viewer step with `ShadowToast.shownToastCount()` and compare against it. I use a relative count rather than an absolute one because I cannot be sure opening the rooms screen shows no toast of its own. After the first failing click, the count must be one higher and the text must be the error string. After both links open with the viewer installed, the count must not have moved. That pins down that success shows no error, which is probably how the app behaves, since the error toast belongs to the failed start. Then the test switches the viewer off again. Both links must now return null, the count must have risen by three in total, and the latest text must be the error again. This final step would have failed before, because of the stale viewer.

A separate test pins the helper itself, since its promise is now broader. It calls false on a fresh phone and checks that nothing opens PDFs. It then calls true twice and checks that exactly one activity answers the PDF intent and that this activity is `VIEWER`. Then it calls false and checks that nothing resolves, and calls true once more and checks that the viewer is back. The single-answer check is what the old unconditional filter would threaten. The false-after-true step is the heart of the bug.

Some edge cases. A call with false on a phone that never had a viewer skips the removal and passes its own assertion, so the first step in both tests still behaves as before. A call with true when some other component already answered PDFs would skip registration and still pass the assertion. Nothing in this app installs one, so that case stays theoretical. Activity checks are still switched on after every call, in both branches, as before.

The file's header says the two static helpers set up a viewer and open a link. I reword it to say they install or remove a viewer. I call them the shared helpers, because the new private ones are not meant for the annexes test. The helper's own Javadoc also says every call sets the asked-for state, and the "second call with true adds nothing" comment now matches the code, because the filter sits inside the guard.

Two imports come with this: `PackageManager` for the resolve calls and the flag, and `Uri` to build the file URI of the probe intent. Both are platform classes already on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Tests for the rooms on the Salas floor plans. Tapping a room swaps the plan for that room's
  * panel, which opens the pieces gallery and the map bubble, and a back control returns to the
- * plan. The two static helpers set up a PDF viewer and open a document link; ProyectosAnexosTest
- * uses them too. The room check is data driven: parallel arrays give each room view, its name, its
+ * plan. The two shared static helpers install or remove a PDF viewer and open a document link;
+ * ProyectosAnexosTest uses them too. The room check is data driven: parallel arrays give each room
+ * view, its name, its
  * gallery id (0 for none), its map number and the plan drawable the map must show.
  */
 package milario.museocastillo;
@@ -16,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,27 +40,42 @@
 /** The rooms on the floor plans: descriptions, pieces, maps and room 1's documents. */
 public class SalasTest extends AppTest {
 
-	/** A PDF viewer installed on the phone; without it, starting one fails as on a real phone. */
+	/** The PDF viewer the tests install on the phone. */
+	private static final ComponentName VIEWER = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
+
+	/**
+	 * A PDF viewer installed on the phone or not; without it, starting one fails as on a real phone.
+	 * Each call sets the state it is asked for, so a viewer installed earlier in the same test goes
+	 * away again when false is passed.
+	 */
 	static void pdfViewer(boolean installed) {
 		// Robolectric's package manager starts out with no PDF viewer.
 		Application app = RuntimeEnvironment.getApplication();
+		PackageManager packages = app.getPackageManager();
 		if (installed) {
-			// Registered only if absent, so a second call with true adds nothing.
-			ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
-			shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-			// The filter must match the intent the app sends: view action, a file URI and the PDF
-			// type. The default category is needed because an implicit activity start only
-			// resolves to activities that declare it.
-			IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			filter.addDataScheme("file");
-			try {
-				filter.addDataType("application/pdf");
-			} catch (IntentFilter.MalformedMimeTypeException e) {
-				throw new AssertionError(e);
+			// Registered only if nothing opens PDFs yet, filter included, so a second call with true
+			// adds nothing.
+			if (!opensPdf(packages)) {
+				shadowOf(packages).addActivityIfNotPresent(VIEWER);
+				// The filter must match the intent the app sends: view action, a file URI and the PDF
+				// type. The default category is needed because an implicit activity start only
+				// resolves to activities that declare it.
+				IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+				filter.addCategory(Intent.CATEGORY_DEFAULT);
+				filter.addDataScheme("file");
+				try {
+					filter.addDataType("application/pdf");
+				} catch (IntentFilter.MalformedMimeTypeException e) {
+					throw new AssertionError(e);
+				}
+				shadowOf(packages).addIntentFilterForActivity(VIEWER, filter);
 			}
-			shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+		} else if (opensPdf(packages)) {
+			// Removing the activity takes its filter with it, so the view intent resolves to nothing.
+			shadowOf(packages).removeActivity(VIEWER);
 		}
+		// The phone must now be in the asked state, whatever earlier calls left behind.
+		assertEquals("PDF viewer installed", installed, opensPdf(packages));
 		// With checks on, starting an activity that nothing resolves throws as on a device,
 		// instead of just being recorded.
 		shadowOf(app).checkActivities(true);
@@ -68,7 +86,12 @@
 		// When no viewer could be started, no intent was recorded, so null is returned.
 		link.performClick();
 		Intent intent = nextStarted();
-		if (intent != null) {
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		if (intent == null) {
+			// Null is right only when nothing could take the document; with a viewer there, the
+			// link must have started it.
+			assertTrue("a viewer is installed but the link started nothing", !opensPdf(packages));
+		} else {
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("application/pdf", intent.getType());
 			File file = new File(intent.getData().getPath());
@@ -76,6 +99,8 @@
 			assertTrue(file.getPath().endsWith("/MuseoCastillo/docs/" + name));
 			// Checks that the copy really exists, not only that its path is right.
 			assertTrue("not copied: " + file, file.isFile());
+			// The intent must reach the installed viewer, not merely be recorded.
+			assertEquals(VIEWER, intent.resolveActivity(packages));
 		}
 		return intent;
 	}
@@ -172,6 +197,23 @@
 	}
 
 	@Test
+	public void thePdfViewerCanBeInstalledAndRemovedAgainWithinOneTest() {
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		pdfViewer(false);
+		assertTrue(!opensPdf(packages));
+		// A second true must not register the viewer or its filter twice.
+		pdfViewer(true);
+		pdfViewer(true);
+		assertEquals(1, packages.queryIntentActivities(pdfIntent(), PackageManager.MATCH_DEFAULT_ONLY).size());
+		assertEquals(VIEWER, pdfIntent().resolveActivity(packages));
+		// False after true takes the viewer away again, and true brings it back.
+		pdfViewer(false);
+		assertTrue(!opensPdf(packages));
+		pdfViewer(true);
+		assertTrue(opensPdf(packages));
+	}
+
+	@Test
 	public void roomOnesLinksOpenTheCopiedDocumentsOrSayThereIsNoViewer() {
 		// As in the annexes test, the documents are copied before any link is clicked.
 		Utiles.extractAssests(RuntimeEnvironment.getApplication());
@@ -182,11 +224,34 @@
 
 		// First without a viewer: no intent is recorded and the error toast shows.
 		pdfViewer(false);
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(openedDocument(link1, "pedro.pdf"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.open_file_error), ShadowToast.getTextOfLatestToast());
 
+		// With a viewer both documents open and no further toast shows.
 		pdfViewer(true);
 		assertTrue(openedDocument(link1, "pedro.pdf") != null);
 		assertTrue(openedDocument(link2, "desnudo.pdf") != null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// Taking the viewer away again brings the error back for each link.
+		pdfViewer(false);
+		assertNull(openedDocument(link1, "pedro.pdf"));
+		assertNull(openedDocument(link2, "desnudo.pdf"));
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.open_file_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The view intent the app sends for a PDF copied to the docs folder. */
+	private static Intent pdfIntent() {
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setDataAndType(Uri.fromFile(new File("/MuseoCastillo/docs/any.pdf")), "application/pdf");
+		return view;
+	}
+
+	/** Whether anything on the phone would take that intent. */
+	private static boolean opensPdf(PackageManager packages) {
+		return packages.resolveActivity(pdfIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 }
